Channel search only finds a name that contains the query exactly as typed, apart from case. "musica" misses "Música", a trailing space turns "news " into no result, and "24 news" does not find "News 24". Names that do match appear in list order, however loosely they match.

Search should ignore accents and surrounding spaces, accept the words in any order, and put the closest names first, keeping list order among equals. A single letter padded with spaces should count as too short. The field must still show exactly what was typed, and a failed load must still report failure.

The whole search rule today is one expression in search: a channel is kept when its name contains the query, with ignoreCase set to true. The query goes into that comparison raw, so every character the person types has to appear in the name in the same sequence. Case is the only difference it forgives.

That is too strict for a search field where names are typed from memory, often on a remote control or a phone keyboard. People leave accents out, and keyboards often add a space after a suggested word. Take the list from the present comment, "News" and "Sports". The query "news " has five characters and is not blank, so it is searched, but "News" does not contain "news " and the outcome is NotFound. One invisible character hides a channel that is there.

The length check has the mirror problem. It tests isBlank and then query.length < 2 on the raw text, so "n " passes as two characters. It is then searched as an n followed by a space, which would hit "Cartoon Club" and miss "News". The rule is meant to hold back one-letter searches, so I measure the trimmed query instead. "n " becomes TooShort, exactly like "n".

Order is the other gap. The filter keeps the order of channels, so a name that merely has the letters in the middle can sit above the one the person typed in full. Once matching becomes more forgiving there are more hits, so ranking belongs in the same change: looser matching without it would make the good answers harder to spot.

I put the rule in a small private class, SearchTerms, built once per query. It trims the text, strips the accents, splits on whitespace and keeps the non-empty words. A name matches when it contains every word. The alternative is to grow the lambda inside search, but the minimum length, the word test and the ranking all need the same prepared query, and the when expression should stay a readable list of outcomes.

For accents I use the platform's Normalizer in NFD form and drop the nonspacing marks. That covers ñ as well as the accented vowels without a hand-written replacement table that would always miss some letter. Both sides go through the same function, so "música" also finds a name stored as "Musica". I do not lowercase anything: the comparisons keep ignoreCase = true, so case is still handled by the same library rule as now.

The ranking is an enum with four entries, and its declaration order is the result order: the whole name, the start of the name, every word at the start of some word in the name, and anything else that contains the words. An enum is comparable by that order, so sortedBy needs no numeric score. The sort is stable, so equal matches stay in the order of channels, and I say so in the comment on that field.

Finding a word start needs some care. Splitting the name on punctuation would break a query such as "r&b", because no piece would begin with it. So startsWord looks for an occurrence whose preceding character is not a letter or digit, and moves on to the next occurrence when the first sits inside a word. An occurrence at index 0 counts, and a result of -1 ends the loop and gives false.

With channels "Super Música" and "Música" in that order, the query "musica" gives NotFound under the present line, because u and ú differ even when case is ignored. Under the new rule both names contain the word once the accent is gone. "Música" equals the phrase and ranks as WHOLE_NAME, while "Super Música" ranks as WORD_START, so the outcome is Found with "Música" first. Likewise "24 news" against "News 24" moves from NotFound to Found, since each word is present and starts a word.

Apart from a padded single letter, I do not want anything that is found today to disappear. If a name contains the raw query, it also contains each whitespace-separated piece of it, and stripping accents from both sides does not undo that. The price is that a query like "a b" now accepts any name with both letters somewhere. I accept this, because names that begin with the full phrase still rank above scattered hits. A query made only of combining marks leaves no words at all; without a check it would match every channel, so tooShort covers an empty word list too.

The order of the outcomes matters and stays: failed is tested first, so a failed load reports Failed even for a blank query, and a null channel list still yields TooShort. The SearchModel still receives the untrimmed query, because the field displays it and trimming there would swallow the space between two words while someone is typing.

I considered storing accent-free names next to the channels at load time. But channels is a public mutable field that Java code reads directly, and a second list could drift from it. Preparing the names on each query costs a little work per keystroke, which is probably negligible for a channel list, and keeps one source of truth. The field's type and the SearchModel constructor stay as they are, so that Java code keeps compiling. One Java caller also builds its own SearchModel from its own matches; whether that path is live, and should follow the same rule, still has to be checked.

Tests should pin the behaviour through the outcome: an accent missing on either side, a trailing space, reversed words, "n " as TooShort, and a query with no match still giving NotFound. For ranking I would use one list holding all four kinds of match in the worst order, plus two equal matches to prove that list order is kept. A case where a word first occurs mid-word and later at a word start guards the loop. Finally, the query in the model should equal the typed text, spaces included, and a failed load should still win over a blank query.

@@ -1,6 +1,7 @@
 /*
  * Searches the channel list by name for the search screen. SearchViewModel loads the channels once
- * when it is created, keeps only the enabled ones, and turns each query into a SearchModel. The
+ * when it is created, keeps only the enabled ones, and turns each query into a SearchModel. Names
+ * are matched word by word, ignoring case and accents, and the closest ones come first. The
  * model's outcome is too short, found, not found or failed. The content sends SearchQuery events
  * in and reads the model back from uiStateFlow, while ChannelSelected and CloseClicked pass
  * through to the screen as events. SearchScreen inflates the layout that holds one ComposeView,
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewModelScope
 import com.sollevel.mexicotv.R
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /** A channel as search shows it. */
@@ -32,9 +34,10 @@
 
 /** What a query found. */
 sealed interface SearchOutcome {
-    /** Blank or under two characters: nothing is searched. */
+    /** Blank or under two characters, spaces around it not counted: nothing is searched. */
     data object TooShort : SearchOutcome
 
+    /** The matching channels, the closest names first. */
     data class Found(val channels: List<ChannelModel>) : SearchOutcome
 
     data object NotFound : SearchOutcome
@@ -45,10 +48,61 @@
 
 data class SearchModel(val query: String = "", val outcome: SearchOutcome = SearchOutcome.TooShort)
 
-/** Searches the enabled channels (the data server's, else the kept copy) by name, ignoring case. */
+/** How a channel name answers a query, closest first: search lists its results in this order. */
+private enum class NameMatch { WHOLE_NAME, NAME_START, WORD_START, INSIDE }
+
+/** The words of a query, compared with channel names whatever their case, accents or order. */
+private class SearchTerms(query: String) {
+    private val words: List<String> =
+        withoutAccents(query.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private val phrase: String = words.joinToString(" ")
+
+    /**
+     * The length is that of the typed text without the spaces around it. A query of nothing but
+     * accents leaves no words, and would otherwise match every name.
+     */
+    val tooShort: Boolean = words.isEmpty() || query.trim().length < 2
+
+    /** Null when the name lacks any of the words. */
+    fun match(name: String): NameMatch? {
+        val plainName = withoutAccents(name)
+        return when {
+            !words.all { plainName.contains(it, ignoreCase = true) } -> null
+            plainName.equals(phrase, ignoreCase = true) -> NameMatch.WHOLE_NAME
+            plainName.startsWith(phrase, ignoreCase = true) -> NameMatch.NAME_START
+            words.all { startsWord(plainName, it) } -> NameMatch.WORD_START
+            else -> NameMatch.INSIDE
+        }
+    }
+
+    /** Whether the word occurs in the name with no letter or digit right before it. */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        /** Splits each accented letter into letter and accent, then drops the accents. */
+        fun withoutAccents(text: String): String =
+            ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+}
+
+/**
+ * Searches the enabled channels (the data server's, else the kept copy) by the words of their
+ * names, ignoring case and accents.
+ */
 class SearchViewModel(private val channelRepository: ChannelRepository) : BaseViewModel(SearchModel()) {
     /**
-     * Null until the load finishes; while it is null, every query yields TooShort.
+     * Null until the load finishes; while it is null, every query yields TooShort. Channels that
+     * match a query equally well are listed in the order they have here.
      */
     @JvmField var channels: List<ChannelModel>? = null
     /**
@@ -83,13 +137,17 @@
 
     private fun search(query: String) {
         val all = channels
+        val terms = SearchTerms(query)
         val outcome = when {
             // Failed comes before every query check, so even a blank query shows the error.
             failed -> SearchOutcome.Failed
-            // Example: with channels "News" and "Sports", "n" is TooShort, "ne" gives
-            // Found([News]) and "zz" gives NotFound.
-            query.isBlank() || query.length < 2 || all == null -> SearchOutcome.TooShort
-            else -> all.filter { it.name.contains(query, ignoreCase = true) }
+            // Example: with channels "World News" and "News", "n" and "n " are TooShort, "news "
+            // gives Found([News, World News]) and "zz" gives NotFound.
+            terms.tooShort || all == null -> SearchOutcome.TooShort
+            // The sort is stable, so equal matches keep the order of the channel list.
+            else -> all.mapNotNull { channel -> terms.match(channel.name)?.let { match -> match to channel } }
+                .sortedBy { (match, _) -> match }
+                .map { (_, channel) -> channel }
                 .let { if (it.isEmpty()) SearchOutcome.NotFound else SearchOutcome.Found(it) }
         }
         // The query is stored together with its outcome, so the field shows what was typed even
